Pasting a target, constraint set, finding charts or either kind of time intervals copied from a block that is not of type OBS_BLOK copies nothing and never says why. The user should get one clear warning that such a property can only come from an Observation Block. For constraint sets, that warning should take precedence over the instrument mismatch one. Pastes that work today must stay as they are.

The paste method picks a service call from the clipboard copy type, and several of those calls are guarded by a test that the source block has type OBS_BLOK. The comment in the target branch states the rule for targets, finding charts and both kinds of time intervals, and says outright that other sources are skipped without a message. The constraint set branch applies the same test after sameInstrument. The guard is right, but its silence is not: a user who pastes a target from another type of block sees the destination unchanged and has nothing to tell a refused paste from a broken one.

I want the explanation given once, ahead of the chain of branches, because the rule depends only on the source block and the copy type and not on any destination. A warning inside each guarded branch would repeat the same text five times. An early return from paste would be shorter still, but it would also skip the work that follows the copy, such as the summary refresh that the comment above the chain mentions. That is a separate behaviour nobody needs to lose here, so the new check only informs, and the existing guards go on deciding what is copied.

The constraint set branch needs a little care. It calls sameInstrument first, and that method shows its own warning on a mismatch, so a source that fails both tests would now raise two dialogs in a row. Testing the type first lets the short-circuit skip sameInstrument for such a source. The user then sees only the type warning, which is the more basic reason: choosing destinations with a matching instrument would not help. For an OBS_BLOK source the instrument comparison still runs and warns as it does now.

Take copy type OB_TARGET with a source whose type is not OBS_BLOK. Today the condition is false, copyTarget is not called and nothing is shown; afterwards copyTarget is still not called, but one "Invalid operation" warning appears. Take OB_CONSTR_SET with the same source and a destination on a different instrument: today the message asks for destination OBs from the same instrument, and afterwards the message is about the source type instead. With matching instruments that case is silent today and gets the warning too. OB_COMMENTS has no type rule, so it must not warn for any source. I test the copy type before reading the source type, so the unrestricted copy types do not come to depend on that value.

A test should pin down that each of the five restricted copy types gives exactly one warning and no copy call for a source of another type, and no type warning for an OBS_BLOK source. It should also cover the constraint set case with differing instruments, and check that comments still paste from any source without a message. The comment about skipping without a message becomes false, so it has to change along with the behaviour.

@@ -114,6 +114,9 @@
 		SchedJXTreeTableInteractor interactor = (SchedJXTreeTableInteractor) getInteractor();
 
 		CopyType copyType = interactor.getClipboardCopyType();
+		// This only informs the user; the type checks in the branches below decide what is copied.
+		warnIfSourceTypeNotAllowed(ob, copyType);
+
 		// Only one branch runs. A copy type that matches no branch copies nothing, but the
 		// summaries and views below are still refreshed.
 		if (copyType.equals(CopyType.OB_COMMENTS)) {
@@ -130,12 +133,14 @@
 			}
 		} else if (copyType.equals(CopyType.OB_TARGET)) {
 			// Targets, finding charts and both kinds of time intervals are copied only from a
-			// source of type OBS_BLOK; other sources are skipped without a message.
+			// source of type OBS_BLOK; other sources are skipped, with the warning shown above.
 			if (ob.getType().equals(ObsBlock.Type.OBS_BLOK)) {
 				getObsBlockService().copyTarget(ob.getTargetPackage(), destObArray);
 			}
 		} else if (copyType.equals(CopyType.OB_CONSTR_SET)) {
-			if (sameInstrument(ob, destObArray) && ob.getType().equals(ObsBlock.Type.OBS_BLOK)) {
+			// The type is checked first, so a source of the wrong type does not also raise the
+			// instrument warning.
+			if (ob.getType().equals(ObsBlock.Type.OBS_BLOK) && sameInstrument(ob, destObArray)) {
 				getObsBlockService().copyConstraintSet(ob.getConstraintSet(), destObArray);
 			}
 
@@ -272,6 +277,23 @@
 	}
 
 	/**
+	 * Targets, constraint sets, finding charts and both kinds of time intervals can only be copied
+	 * from a source of type OBS_BLOK. For any other source one warning is shown; the remaining copy
+	 * types accept every source and never warn here.
+	 */
+	private void warnIfSourceTypeNotAllowed(ObsBlock ob, CopyType copyType) {
+		boolean needsObsBlock = copyType.equals(CopyType.OB_TARGET) || copyType.equals(CopyType.OB_CONSTR_SET)
+				|| copyType.equals(CopyType.OB_FCHARTS) || copyType.equals(CopyType.OB_TIME_INTS)
+				|| copyType.equals(CopyType.OB_SID_TIME_INTS);
+
+		if (needsObsBlock && !ob.getType().equals(ObsBlock.Type.OBS_BLOK)) {
+			SchedJXTreeTableInteractor interactor = (SchedJXTreeTableInteractor) getInteractor();
+			interactor.displayTitledWarning("Invalid operation",
+					"This property can only be copied from an Observation Block. Nothing was pasted.");
+		}
+	}
+
+	/**
 	 * Each destination's instrument is compared with the source's. The first mismatch shows a
 	 * warning and returns false; an empty array returns true.
 	 */
